The pregnancy calculator screen repeats the same logic in several places. The "no date chosen" check against "0" is written out four times. The arrival-date text is built twice. The two picker callbacks each decide on their own whether to recompute the due date before refreshing the views. On top of that, a launch with a saved date loads the event list twice. Please consolidate this so each rule lives in one place and startup loads the list only once. Both picker paths should treat "no date" the same way. Everything the user sees should stay as it is today.

The activity encodes "no date has been chosen" as the string "0". That check is written inline four times. onResult tests it before recomputing the due date on a cycle change. updateDateViews uses it to decide between showing the date and prompting. loadEvents tests it before building an adapter. initViews tests the stored due date against it. All of these spell the rule the same way. A reader has to notice that the same magic string appears in each spot and agree with itself. A future change to the sentinel would have to touch all four.

I want the sentinel in one constant, NO_DATE, plus a small static hasDate helper that every caller goes through. The helper is written as !value.equals(NO_DATE) rather than the reversed form. That keeps the exact null behaviour of today's expressions: they all call equals on the date string itself. I don't want a refactor to quietly start treating a null date as "has a date". The field comment on date, which currently says "0" and lists which methods check it, gets reworded to point at NO_DATE and hasDate.

The second duplication is the arrival text. updateDueDate formats new Date(newDateInMS) twice: once as "date_int" for storage and once as "day_months" for display. It then sets calcStatus with R.string.x_the_arrival_date_is. initViews does the same formatting and setText for the stored due date when one exists. I am pulling the display half into showArrivalDate(Date), which formats with "day_months" and sets calcStatus. updateDueDate builds the Date once, formats it for storage, and hands it to showArrivalDate. initViews parses the stored value and passes new Date(dueDateInMS). The order of effects in updateDueDate stays the same: calcStatus first, then the weeks text, then the stored due date.

The third piece is the ordering rule in onResult. Both branches have to run updateDueDate before updateDateViews, because updateDateViews reads settings.getWeeksText(), which updateDueDate stores. The comment in the origin 1 branch says so. The origin 3 branch repeats the pair with a guard. That coupling belongs in one method, refreshDate. It recomputes when hasDate(date) holds and then refreshes the views, and its comment carries the ordering explanation. Both branches call it after updating their own state. Origin 1 assigns date first and origin 3 assigns cycle first, so the recomputation always sees the new value.

This is the one place where behaviour for an edge case changes, and I want to be explicit about it. Today, if origin 1 ever delivered "0" as startDate, updateDueDate("0") would run unguarded. It would call daysBetween and parseDate on "0 12:00", which at best produces a nonsense due date and at worst throws. After the change, origin 1 with "0" skips the recomputation and just shows the choose_a_date prompt, exactly as a cycle change without a date does today. The date picker probably never reports "0", so in practice nothing changes. But the two paths now agree, and that is what the task asks for.

The fourth issue is a real inefficiency rather than just duplication. onCreate calls loadEvents(date) and then updateDateViews(date). When a date exists, updateDateViews itself calls loadEvents(date). So a launch with a saved date sets a fresh LinearLayoutManager twice and starts two worker threads. Each thread builds an EventsAdapter from database.getEventRanges() and posts a setAdapter to the UI thread. Both write to the same adapter field, so the second one simply overwrites the first. When there is no date, the direct call is a no-op and updateDateViews does not call loadEvents at all. Dropping the direct call in onCreate therefore changes nothing visible.

For example, with a saved date and cycle 28, the current startup performs two database reads and two adapter attachments. The new startup performs one of each, and the list shows the same events. With the stored date "0", both versions show the choose_a_date prompt and attach no adapter. The comment above initViews() in onCreate currently names loadEvents. It becomes stale, so I am rewording it to say that updateDateViews uses what initViews sets up and loads the list when a date exists.

Inside loadEvents, the worker is an anonymous Thread subclass. It has a private updateList method whose only job is eventsList.setAdapter(adapter), and it is called through a lambda passed to runOnUiThread. The file already uses lambdas, both there and for the click listeners in onCreate. So a Runnable lambda passed to new Thread expresses the same thing without the subclass or the helper. The UI-thread lambda still reads the adapter field at the moment it runs, as updateList did. The comment about views only changing on the UI thread stays. The javadoc sentence about "0" is updated to NO_DATE.

I considered the other duplications the file shows. finishWithResult is already shared between onBackPressed and the home menu item, so there is nothing to merge there. The ad setup repeats findViewById for the banner in both branches. But that block is driven by the premium check, and I am leaving that region exactly as it is rather than reshaping its branches in a refactor about dates. The two "Salvar data em Shared Preferences" saves in onResult persist different settings, so they are not duplicates in any meaningful sense.

I also considered one bigger helper that both sets date and saves it. It would only serve origin 1, and it would blur the fact that origin 3 persists the cycle, not the date. refreshDate, which only covers the compute-then-display sequence, is the part both branches genuinely share.

The arithmetic in updateDueDate is untouched. With cycle 30 and 70 days elapsed, weeks is still (70 - 2) / 7 = 9. The due date is still 282 days after the start date at noon, stored as "date_int", and shown through showArrivalDate with the same x_the_arrival_date_is string. With cycle 28 and the same input, it is still 10 weeks and 280 days.

Callers are unaffected. MainActivity starts the activity by class. The tests drive onOptionsItemSelected with android.R.id.home and onBackPressed and check the "CALC" result, and none of that code moves. No public or protected signature changes. hasDate, showArrivalDate, refreshDate and NO_DATE are all private.

For tests, several cases are worth covering. After onResult with origin 3 while the date is "0", calcInput should show choose_a_date and calcStatus should keep the text that initViews restored from the stored due date, if any. After onResult with origin 1 and a real date, calcStatus should show the arrival text and calcTitle the stored weeks text. After a launch with a saved date, the RecyclerView should end up with exactly one adapter attachment. That last check is the one a regression to the double load would break.

One more edge case: initViews compares settings.getDueDateInt() with hasDate exactly as the old expression did, so a missing due date still leaves calcStatus alone. Also, refreshDate reads the date field rather than taking a parameter, because both callers pass the field anyway. updateDateViews and updateDueDate keep their parameters so their signatures and existing uses stay the same.

@@ -70,10 +70,22 @@
      */
     private int cycle = 0, colorThemeDark;
     /**
-     * Start date string in the form DateFormatter expects; "0" means no date has been chosen, and
-     * updateDateViews and loadEvents check for it.
+     * Value that PreferencesManager returns for the selected date and the stored due date when
+     * none has been set yet.
+     */
+    private static final String NO_DATE = "0";
+    /**
+     * Start date string in the form DateFormatter expects; NO_DATE means no date has been chosen,
+     * which hasDate checks for.
      */
     private String date = null;
+
+    /**
+     * True when value holds a real date rather than NO_DATE.
+     */
+    private static boolean hasDate(String value) {
+        return !value.equals(NO_DATE);
+    }
 
     /**
      * origin selects the source: 1 delivers a new start date in startDate, 3 delivers a new cycle
@@ -85,20 +97,15 @@
        //Salva a data escolhida;
        if (origin == 1){
            date = startDate;
-           // updateDueDate must run first because updateDateViews shows the weeks text that
-           // updateDueDate stores.
-           updateDueDate(date);
-           updateDateViews(date);
+           refreshDate();
 
            //Salvar data em Shared Preferences;
            settings.saveSelectedDate(date);
        } else if (origin == 3) {
            //Quando o ciclo menstrual é alterado;
+           // cycle is set first so the recomputed due date uses the new length.
            cycle = position;
-           // cycle is set first so the recomputed due date uses the new length; with no date
-           // chosen, only the views refresh.
-           if (!date.equals("0")) updateDueDate(date);
-           updateDateViews(date);
+           refreshDate();
 
            //Salvar data em Shared Preferences;
            settings.saveCycleLength(position);
@@ -108,6 +115,16 @@
 
            picker.refresh();
        }
+    }
+
+    /**
+     * Recomputes the due date and the weeks when a date is chosen, then refreshes the views; with
+     * NO_DATE only the views refresh. updateDueDate must run first because updateDateViews shows
+     * the weeks text that updateDueDate stores.
+     */
+    private void refreshDate() {
+        if (hasDate(date)) updateDueDate(date);
+        updateDateViews(date);
     }
 
     /**
@@ -121,10 +138,10 @@
         long difference = dateUtils.daysBetween(date, dateUtils.format(new Date(), "date_int"));
         int weeks = (int) (difference - (cycle-28)) / 7;
         long newDateInMS = dateUtils.parseDate(date+" 12:00") + ((280+(cycle-28)) * 86400000L); //número mágico 86.400.000: 60*60*24*1000=milissegudos em 1dia; número mágico 280: dias de uma gestação normal;
-        String dueDate = dateUtils.format(new Date(newDateInMS), "date_int");
-        String text = dateUtils.format(new Date(newDateInMS), "day_months");
-
-        calcStatus.setText(getString(R.string.x_the_arrival_date_is, text));
+        Date dueDateTime = new Date(newDateInMS);
+        String dueDate = dateUtils.format(dueDateTime, "date_int");
+
+        showArrivalDate(dueDateTime);
         settings.setWeeksText(getString(R.string.x_weeks, weeks));
         // The due date is stored as a "date_int" string so initViews can show it again on the next
         // launch without recomputing it.
@@ -132,12 +149,21 @@
     }
 
     /**
-     * With a date, shows the date, the stored weeks text and the event list. With "0" it only
+     * Shows the arrival text for the given due date in calcStatus.
+     */
+    private void showArrivalDate(Date dueDate) {
+        String text = dateUtils.format(dueDate, "day_months");
+
+        calcStatus.setText(getString(R.string.x_the_arrival_date_is, text));
+    }
+
+    /**
+     * With a date, shows the date, the stored weeks text and the event list. With NO_DATE it only
      * prompts for a date and leaves the title and the list as they are.
      */
     private void updateDateViews(String date) {
 
-        if (!date.equals("0")) {
+        if (hasDate(date)) {
 
             calcInput.setText(dateUtils.formatDate(date+" 00:00"));
             calcTitle.setText(settings.getWeeksText());
@@ -175,11 +201,9 @@
 
         // Restores the arrival text from the stored due date, so it is visible before any new date
         // is picked.
-        if (!settings.getDueDateInt().equals("0")) {
+        if (hasDate(settings.getDueDateInt())) {
             long dueDateInMS = dateUtils.parseDate(settings.getDueDateInt()+" 00:00");
-            String text = dateUtils.format(new Date(dueDateInMS), "day_months");
-
-            calcStatus.setText(getString(R.string.x_the_arrival_date_is, text));
+            showArrivalDate(new Date(dueDateInMS));
         }
 
         //Cor da StatusBar;
@@ -190,40 +214,32 @@
 
     /**
      * Builds the adapter on a worker thread, since it reads event ranges from the database, then
-     * attaches it on the UI thread. With "0" nothing is loaded and the list keeps whatever adapter
-     * it had.
+     * attaches it on the UI thread. With NO_DATE nothing is loaded and the list keeps whatever
+     * adapter it had.
      */
     private void loadEvents(final String startDate) {
 
-        if (!startDate.equals("0")) {
+        if (hasDate(startDate)) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             eventsList.setLayoutManager(mLayoutManager);
 
             //Cálculo de eventos e guia de desenvolvimento;
-            new Thread() {
-
-                private void updateList() {
-                    eventsList.setAdapter(adapter);
-                }
-
-                @Override
-                public void run() {
-                    adapter = new EventsAdapter(
-                            database.getEventRanges(),
-                            settings.getWeeksText(),
-                            cycle,
-                            dateUtils.parseDate(startDate+" 12:00"),
-                            dateUtils,
-                            1,
-                            callback,
-                            context
-                    );
-
-                    // Views may only be changed on the UI thread, so the new adapter is attached
-                    // there.
-                    runOnUiThread(() -> updateList());
-                }
-            }.start();
+            new Thread(() -> {
+                adapter = new EventsAdapter(
+                        database.getEventRanges(),
+                        settings.getWeeksText(),
+                        cycle,
+                        dateUtils.parseDate(startDate+" 12:00"),
+                        dateUtils,
+                        1,
+                        callback,
+                        context
+                );
+
+                // Views may only be changed on the UI thread, so the new adapter is attached
+                // there.
+                runOnUiThread(() -> eventsList.setAdapter(adapter));
+            }).start();
         }
     }
 
@@ -267,10 +283,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_events);
 
-        // initViews comes first because loadEvents and updateDateViews use the date, settings and
-        // views it sets up.
+        // initViews comes first because updateDateViews uses the date, settings and views it sets
+        // up; with a date chosen, updateDateViews also loads the event list.
         initViews();
-        loadEvents(date);
         updateDateViews(date);
 
         //onCalcClick
